Recharge orders can only be re-handled one at a time. When several orders are stuck, an admin has to trigger each one separately. If a caller loops over orders itself, the first remote failure stops the rest, and nothing says which orders were actually tried.

The service should accept a list of order numbers and an auditor name, and re-handle each distinct order exactly once. One failure must not keep the remaining orders from being tried. It should return each order's result in the order given, or report exactly which order numbers failed.

Today `rehandle(String orderSn, String adminName)` builds a small map with the keys `orderSn` and `auditerName`. It hands that map to `rechargeRemote.reaudit` and returns the resulting `Message` untouched. Any exception from the remote call propagates straight out. That fits a single order. But re-handling is usually needed after a batch of recharges got stuck together, and the service offers no way to work through several of them.

A caller that loops over `rehandle` itself meets three problems. The first exception aborts the loop, so later orders are never attempted. The same order number appearing twice in a selection is sent to the remote service twice. And the results from earlier orders are scattered unless the caller collects them. I want the service, which owns the remote proxy, to do this properly in one place.

I will add a separate public method rather than an overload of `rehandle` taking a `List<String>`. An overload would make a call like `rehandle(null, name)` ambiguous at compile time. I cannot rule out that some caller passes a null order number today, so the existing signature must keep resolving exactly as before. The new method will not carry `@Override`, because the `RechargeOrderService` interface lives elsewhere. Exposing it through the interface is a follow-up for that file.

To keep the single and batch paths from drifting apart, I am moving the construction of the reaudit parameter map into a private helper. Both `rehandle` and the new method will use it. The keys `orderSn` and `auditerName` and their values stay exactly as they are, so the remote protocol does not change. The single-order method still returns the remote `Message` unchanged and still lets exceptions propagate, and I keep its comment saying so.

The batch method walks the given list in order. It skips null or blank entries. It uses a `HashSet` of already attempted numbers so each distinct order number is sent once, and later repeats are ignored even if the first attempt failed. Each successful result goes into a `LinkedHashMap`, so the returned map follows the order in which numbers first appeared.

An exception from one order is caught and its order number is recorded, and the loop moves on. The first exception becomes the cause, and later ones are attached with `addSuppressed`, so no stack trace is lost. After the loop, any failure produces an `Exception` whose message lists the failed order numbers, with the first failure as its cause. I considered returning the map with null values for failed orders. I rejected that because a null result from the remote service would be indistinguishable from a failure, and the method would silently swallow errors. That would contradict how the single-order method treats exceptions.

Here is an example. With the list A1, A1, "", B2 where both remote calls succeed with messages m1 and m2, the remote service sees exactly two calls, one for A1 and one for B2. The result is a map with A1 to m1 followed by B2 to m2. Under the present code, a caller looping over `rehandle` would send A1 twice and pass the blank string through to the remote service. If instead B2's call throws, the new method still completes A1 first. It then throws an exception with the message "充值订单重新处理失败: [B2]" whose cause is B2's exception. If A1 threw as well, the message would list [A1, B2]. A1's exception would be the cause and B2's would be suppressed onto it. A caller-side loop would have stopped at A1 and never tried B2.

Edge cases include an empty list, which returns an empty map without contacting the remote service. A list of only blanks or nulls behaves the same way. A null list itself fails when the loop starts, just as findPage's pageable handling would with null input, and I am not adding a guard for it. The header comment of the class says re-handling is delegated to the remote service for one order. I will reword it to mention the batch form so it does not become misleading. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`.

A test with a mocked `RechargeRemote` should pin down several things. Duplicates and blanks produce exactly one `reaudit` call per distinct number. The returned map keeps insertion order. Each call's parameter map carries `orderSn` and `auditerName`. A throwing order does not stop later orders from being called. The thrown exception lists every failed number, carries the first failure as its cause, and carries the others as suppressed. A separate test should confirm that single `rehandle` still returns the remote `Message` as is and still propagates the remote exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves recharge orders on the admin side. Paged queries go to the recharge order DAO with a map
- * of member id, search and sort settings. Re-handling an order is delegated to the remote recharge
- * service. No state is kept beyond the injected DAO and remote proxy.
+ * of member id, search and sort settings. Re-handling an order, singly or as a batch of distinct
+ * order numbers, is delegated to the remote recharge service. No state is kept beyond the injected
+ * DAO and remote proxy.
  */
 package cn.teldavel.yun.admin.finance.service.impl;
 
@@ -14,8 +15,13 @@
 import cn.teldavel.yun.core.finance.entity.RechargeOrder;
 import cn.teldavel.yun.remote.trade.RechargeRemote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,11 +83,57 @@
      */
     @Override
     public Message rehandle(String orderSn, String adminName) throws Exception {
+        // The remote reaudit result is returned unchanged, and any exception it throws propagates
+        // to the caller.
+        return rechargeRemote.reaudit(buildRehandleParams(orderSn, adminName));
+    }
+
+    /**
+     * 批量审核充值订单，逐个重新处理
+     *
+     * @param orderSns  订单号列表
+     * @param adminName 审核人
+     * @return 订单号与审核结果的映射，顺序与传入顺序一致
+     */
+    public Map<String, Message> rehandleAll(List<String> orderSns, String adminName) throws Exception {
+        Map<String, Message> results = new LinkedHashMap<>();
+        Set<String> attempted = new HashSet<>();
+        List<String> failedSns = new ArrayList<>();
+        Exception failure = null;
+        for (String orderSn : orderSns) {
+            // Blank entries and repeats are skipped so each order reaches the remote service once.
+            if (orderSn == null || orderSn.trim().isEmpty() || !attempted.add(orderSn)) {
+                continue;
+            }
+            try {
+                results.put(orderSn, rechargeRemote.reaudit(buildRehandleParams(orderSn, adminName)));
+            } catch (Exception e) {
+                // A failing order does not stop the remaining ones from being re-handled.
+                failedSns.add(orderSn);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new Exception("充值订单重新处理失败: " + failedSns, failure);
+        }
+        return results;
+    }
+
+    /**
+     * 构建重新处理充值订单的远程参数
+     *
+     * @param orderSn   订单号
+     * @param adminName 审核人
+     * @return 远程审核参数
+     */
+    private Map<String, Object> buildRehandleParams(String orderSn, String adminName) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderSn", orderSn);
         params.put("auditerName", adminName);
-        // The remote reaudit result is returned unchanged, and any exception it throws propagates
-        // to the caller.
-        return rechargeRemote.reaudit(params);
+        return params;
     }
 }
